When joining a group fails because of the network, the screen only shows a brief "当前网络不佳" toast and leaves the user to notice it and tap join again. The toast is easy to miss, and nothing makes it clear that the join did not happen or that trying again is the expected next step. Instead, a network failure should show a dialog that names the group, says the join failed, and offers to retry or cancel. Retrying sends the same request again. Server-side refusals should keep their current handling.

Today joinGroup shows the loading dialog, posts the group name and URL, and reacts in three callbacks. onResponse opens the group chat and finishes on success, or hands an unsuccessful result to ResultBase.handleError. onFinish dismisses the loading dialog. onError only calls ToastUtils.showShort with "当前网络不佳". The comment beside it says the screen stays open so the user can tap join again. That is the whole recovery path: a short-lived toast and an implicit expectation that the user finds the join button a second time.

The weak spot is that a network failure is the one case where repeating the exact same request is the obvious fix, yet the screen does nothing to offer it. A toast disappears on its own, and it does not say that the join failed or which group was involved. A user who looks away for a moment sees the join panel unchanged and may think the tap did nothing, or that it is still pending.

I want onError to show a dialog instead. The dialog names the group, offers "重试" and "取消", and calls joinGroup again when the positive button is pressed.

MaterialDialog is already imported, and CustomDialog.loading already produces one, so building a second dialog with MaterialDialog.Builder stays inside a library the file uses. The only new import is DialogAction, which the positive-button callback signature needs. I build the dialog once in init, the same way mDlgSubmit is built once and reused. I build it after mGroupInfo is read and after the if/else, so the content can include the group name and does not depend on which panel is visible. Building it inside onError on every failure would also work, but it would duplicate setup each time and break the pattern the file already follows.

I keep the server-side failure path exactly as it is. When resultBase.isSuccessful() is false, the server has answered and refused for its own reason, and retrying blindly would likely get the same answer. ResultBase.handleError already deals with that case. Only onError, the transport failure, gets the new behaviour.

Several edge cases matter. The retry dialog's positive button dismisses the dialog by default, then calls joinGroup, which shows mDlgSubmit again and posts the same RequestGroup parameters. If that attempt also fails, the same dialog instance is shown again, which is fine because it is reusable. onFinish still dismisses only mDlgSubmit, so the retry dialog survives whichever order onError and onFinish run in; probably onFinish runs last. If the user leaves while the request is in flight, showing a dialog on a finishing activity could throw. I therefore check isFinishing() before showing it. Cancelling simply closes the dialog, and the join panel stays available as before. ToastUtils is no longer called from this path, but I keep its import.

For an example, take a group named "同学会" and a request that fails with a connection error. Today the user sees the toast "当前网络不佳" for a moment and stays on the screen with no prompt. With the new lines, the loading dialog is dismissed and a dialog reading "当前网络不佳，加入「同学会」失败" appears with 重试 and 取消. Tapping 重试 posts groupName "同学会" and the same groupUrl again. If the second attempt succeeds, startGroupChat opens with the group's id and name and the activity finishes, exactly as on a first-time success. If the server instead answers with an unsuccessful ResultBase, handleError runs and no retry dialog appears, both now and after the change.

Besides the callback itself, the class header comment has to mention the retry offer, and the comment in onError must stop claiming that a toast is the only reaction. A test should pin down three things. Forcing onError shows the retry dialog with the group name and does not finish the activity. Pressing its positive button issues a second post with identical name and URL. An unsuccessful server response still goes through handleError without showing the retry dialog.

@@ -3,7 +3,8 @@
  * binds the views and calls init. init reads the GroupInfo extra and either fills the join panel
  * with avatar, name and member count or, when the group needs an invitation, shows the cannot-join
  * panel instead. Tapping join posts the group name and URL to the server; on success it opens the
- * group chat and closes this screen.
+ * group chat and closes this screen. When the request fails on the network, a dialog naming the
+ * group offers to send the same request again.
  */
 package com.norratec.ytb.android.activity.conversion;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norratec.ytb.android.R;
 import com.norratec.ytb.android.activity.BaseActivity;
@@ -56,6 +58,7 @@
 
     private GroupInfo mGroupInfo;
     private MaterialDialog mDlgSubmit;
+    private MaterialDialog mDlgRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,19 @@
             // For example, a group of 12 members is shown as (共12人).
             tvMembercount.setText("(共" + mGroupInfo.getMemberQuantity() + "人)");
         }
+        // Built once like mDlgSubmit; joinGroup's onError shows it when the request fails on the
+        // network, and its positive button sends the same request again.
+        mDlgRetry = new MaterialDialog.Builder(this)
+                .content("当前网络不佳，加入「" + mGroupInfo.getGroupName() + "」失败")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        joinGroup();
+                    }
+                })
+                .build();
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_join})
@@ -112,9 +128,11 @@
         HttpUtils.postJson(Consts.JOIN_GROUP_BY_GROUP_QR_PATH, params, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast; the screen stays open so the user can tap
-                // join again.
-                ToastUtils.showShort(mActivity, "当前网络不佳");
+                // A network failure offers to send the same request again; cancelling leaves the
+                // screen open so the user can still tap join later.
+                if (!isFinishing()) {
+                    mDlgRetry.show();
+                }
             }
 
             @Override
